The start command opens every activity the app starts, but it never goes back. When the screen on top finishes without starting another, the run idles on that dead activity until its time is up, whereas a device would return to the screen below. Whatever the app does on its return is therefore never exercised.

When the top activity finishes, the run should bring back the one beneath it, then print and capture it like any other screen. If none remains, the output should say so, and the run should still last its full time.

The loop in `start()` only moves when the application has a started activity waiting in `next`. At that point it looks at `current`: if that activity is finishing it is paused, stopped and destroyed, otherwise it is paused and stopped. Then `current` is overwritten with the new controller. Two things follow. The finishing check never happens unless something else is started, and the controller of the covered activity is dropped, so there is nothing to return to even if the loop noticed the finish.

Take a launcher activity Main that starts Editor, where Editor calls `finish()` after a few seconds of a 20 second run. Today the output is `[app] shown: Main` and `[app] shown: Editor`, with captures named `1-Main` and `2-Editor` where the native graphics runtime runs. After that `next` stays null and the loop idles in steps of 100 beside a finished Editor. With the new lines the finish is noticed on the next pass, Editor is destroyed, Main is restarted and resumed, `[app] back to: Main` is printed and a third capture named `3-Main` is taken. The counter keeps rising, so the second picture of Main does not overwrite the first.

The need is for a back stack, so I replace the single `current` with a list of controllers whose last element is the activity on top. Keeping only one previous controller beside `current` would be smaller, but it fails as soon as three screens are open and two of them close in turn. Building a fresh Main from its intent would also be wrong: it would run `onCreate` on a new instance and lose the state the user left behind. The point of going back is that the same instance sees `onRestart` and `onResume`, which `restart().resume()` on the kept controller gives.

Starting a new activity keeps its priority over going back. A splash screen that starts Main and finishes at once has a waiting intent, so the first branch runs: `leaveTop` destroys the splash and takes it off the stack, and Main is shown as before. Going back is considered only when `next` is null and the top is finishing. In `leaveTop` I read `isFinishing` before `pause()`, as the present line does, so an activity that finishes itself in `onPause` or `onStop` is still only stopped at that moment, not destroyed.

Such an activity, or one that finished while it was covered, must not be resumed later. `resumeBelow` therefore keeps destroying finished entries until it reaches a live one. Those entries are already stopped, so `destroy()` alone is enough for them. If the list runs empty, the function returns null and the loop prints `[app] closed: no activity left`. I do not break out there, because the application may still start an activity from a delayed task, and the loop already picks that up. The message appears once for each time the stack empties, since an empty list has no finishing top.

Some of the platform's behaviour stays out of scope. Results set by a finishing activity are not delivered to the one below, and launch modes and intent flags such as clear top are not interpreted, so starting Main again from Editor still creates a second instance. The return also stops the old screen before resuming the lower one, which is simpler than the device's interleaving and matches how the loop already handles a forward start.

This is a start command with no assertions, so the printed lines are what to check. A run in which a second screen closes itself should print its name once as shown and then the first screen as back. A run in which the only screen closes should print the closed line and go on until `end`. The class comment also has to mention the return, because it describes what the run does with activities.

@@ -18,8 +18,9 @@
 /**
  * The start command (README, `./run-app`): not a test (surefire's default includes leave it out).
  * Starts the app in Robolectric from the manifest's launcher activity, lets it run on for
- * `app.seconds` of app time, starts each activity the app starts, prints each one shown and, where
- * the native graphics runtime runs (x86), saves a PNG of each screen under target/screens/.
+ * `app.seconds` of app time, starts each activity the app starts, goes back to the one below when
+ * the top one finishes, prints each one shown and, where the native graphics runtime runs (x86),
+ * saves a PNG of each screen under target/screens/.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -31,22 +32,50 @@
         val app = RuntimeEnvironment.getApplication()
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         var shown = 0
-        var current: ActivityController<out Activity>? = null
+        val stack = mutableListOf<ActivityController<out Activity>>() // the last one is on top
         var next: android.content.Intent? = launch
         val end = System.currentTimeMillis() + 1000L * (System.getProperty("app.seconds") ?: "20").toLong()
         while (System.currentTimeMillis() < end) {
             if (next != null) {
-                current?.get()?.let { if (it.isFinishing) current!!.pause().stop().destroy() else current!!.pause().stop() }
+                leaveTop(stack)
                 @Suppress("UNCHECKED_CAST")
                 val cls = Class.forName(next.component!!.className) as Class<Activity>
-                current = Robolectric.buildActivity(cls, next).setup()
+                val started = Robolectric.buildActivity(cls, next).setup()
+                stack.add(started)
                 println("[app] shown: ${cls.simpleName}")
                 idle(1500)
-                screenshot(current.get(), "${++shown}-${cls.simpleName}")
+                screenshot(started.get(), "${++shown}-${cls.simpleName}")
+            } else if (stack.lastOrNull()?.get()?.isFinishing == true) {
+                val back = resumeBelow(stack)
+                if (back == null) {
+                    println("[app] closed: no activity left")
+                } else {
+                    println("[app] back to: ${back.javaClass.simpleName}")
+                    idle(1500)
+                    screenshot(back, "${++shown}-${back.javaClass.simpleName}")
+                }
             }
             idle(100)
             next = shadowOf(app).nextStartedActivity
         }
+    }
+
+    /** Stops the top activity; a finishing one is also destroyed and taken off the stack. */
+    private fun leaveTop(stack: MutableList<ActivityController<out Activity>>) {
+        val top = stack.lastOrNull() ?: return
+        val finishing = top.get().isFinishing
+        top.pause().stop()
+        if (finishing) stack.removeAt(stack.lastIndex).destroy()
+    }
+
+    /** Leaves the finishing top activity and resumes the nearest live one below, null if none is left. */
+    private fun resumeBelow(stack: MutableList<ActivityController<out Activity>>): Activity? {
+        leaveTop(stack)
+        // One that finished while it was covered is already stopped.
+        while (stack.lastOrNull()?.get()?.isFinishing == true) {
+            stack.removeAt(stack.lastIndex).destroy()
+        }
+        return stack.lastOrNull()?.restart()?.resume()?.get()
     }
 
     private fun screenshot(activity: Activity, name: String) {
